Turning context options back into a list loses the order they arrived in. Context options come out in an unspecified order, and every other option is pushed behind them, wherever it stood in the input. A list that is only read and handed back can therefore look rearranged.

The returned list should follow the input order, whatever kinds of option it mixes. An option set for the first time should come last, and changing an existing one should leave it where it is. When two context options share a name, the later one should still win, in the earlier one's place.

The class takes a list of generic options, exposes three of them as typed properties, and hands a list back. The values survive that trip, but the order does not. The constructor splits the input in two: anything that is an IContextOption goes into optionsMap under its name, and everything else goes into preserveOptions. Once that split is made, nothing records how the two groups were interleaved.

asOptionsList then joins the groups by copying the map values first and adding the preserved options after them. The comment there admits that the map values come out in HashMap order, which is unspecified. So there are two separate losses: the context options are shuffled among themselves, and the other options always move behind all of them.

Take an input of three options: a non-context option P, then a format option F, then a selection option S. Under the present lines F and S land in the map and P in the preserved list, so the result is either F, S, P or S, F, P. P can never come first, although it did in the input. With one ordered list the result is P, F, S.

The smallest step would be to swap the HashMap for a LinkedHashMap. That settles the context options among themselves, but P still ends up last, because the two collections are still joined one after the other. The cause is the split itself, so I want a single collection that owns the order.

I could put everything into one linked map and invent a throwaway key for each option that has no name. It would work, but the map would then mix real names with meaningless keys, and a reader would have to work out why. A plain list for the order, with a small index beside it for the named lookups, says directly what each part is for.

So orderedOptions holds every option in output order, and optionPositions maps a context option's name to its index in that list. Storing indexes is only safe if they never shift. Here they cannot: entries are appended or replaced in place, and nothing in the class removes one. I write that down on the field, because anyone who later adds removal has to deal with it.

Two private helpers carry the logic. findOption turns a name into the stored option, or null when the name has no position. storeOption appends when the name is new and overwrites the existing slot when it is not. The constructor and the three setters all go through storeOption, so the rule for where an option goes lives in one place.

Duplicate names need a deliberate choice. Today a second context option with the same name replaces the first in the map, and I keep that outcome. For an input of F1, P, F2, where both F1 and F2 carry the format name, the present result is F2, P. The new code puts F1 at index 0, adds P at index 1, then overwrites index 0 with F2, which also gives F2, P. Letting the later option take the earlier one's slot avoids moving any other index.

The getters keep their shape. They ask for the key from the enum factory, cast the result, return null when nothing is stored, and otherwise return the option's value. The cast still throws ClassCastException if the entry under the key is of another type, so the comment about that in getFormat stays true. An option stored through the constructor is never null, since a null element fails the instanceof test, so null from findOption still means absent.

The setters keep their behaviour for an existing option: the stored object is updated in place, so its position does not change. For a missing option they create one, name it and register it, and registering now means going to the end of the list. If the input holds only P and the caller then sets a type, the present result is the type option followed by P; the new result is P followed by the type option. That is a visible difference, and it fits the rule that existing entries keep their places.

That leaves one thing to check in the callers. Some code might rely on non-context options always coming after context ones, since the present code does guarantee that much. I think it is unlikely, because the order inside the context group has never been dependable, but it is the one assumption this breaks and it deserves a search before release.

Typing gets a little better on the way. optionsMap is a raw map, so the compiler checks nothing that goes into it. The new list is declared over IOption and the index over Object and Integer. I leave the key as Object because lookups only need equals and hashCode, just as the raw map did. Passing the newly created format, selection and type options to storeOption requires them to be IOption types, which their role in the returned list already implies.

asOptionsList becomes a copy of orderedOptions. It still returns a fresh list on each call, so a caller who adds to or clears the result does not disturb this object. That matters more now than before, because handing out the internal list would let a caller invalidate the stored indexes. The class comment and the field comments describe the two old collections, so they have to be rewritten along with the code.

Tests should pin down order first: a mixed list with a non-context option in front, between and behind context options must come back in the same sequence, compared by identity. Further cases should cover setting an existing option without moving it, setting a missing one and finding it last, and the shared-name case above with both its surviving value and its position. A final case should change the returned list and confirm that a second call is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Wraps a list of generic options so that the format, selection and type context options can be
- * read and set as typed properties, then turned back into a list. The constructor sorts the
- * incoming options: each IContextOption goes into a map keyed by its name, and every other option
- * is set aside untouched. Getters look up the key supplied by the enum factory and return null
- * when no option is stored there. Setters create and register the option the first time, then
- * update its value. asOptionsList rebuilds one list from both collections.
+ * read and set as typed properties, then turned back into a list in the same order. The constructor
+ * keeps every incoming option in one list and notes the position of each IContextOption under its
+ * name. Getters look up the key supplied by the enum factory and return null when no option is
+ * stored there. Setters append the option the first time, then update its value where it stands.
+ * asOptionsList returns a copy of the list.
  */
 package com.zalvaza.cogfusion.impl10_2.options;
 
@@ -34,17 +34,23 @@
     private CognosFactoryImpl10_2 factory = (CognosFactoryImpl10_2) CognosFactoryImpl10_2.getInstance();
     private IContextOptionEnumFactory enumFactory;
     /**
-     * Raw map from option name to option object; if two input options share a name, the later one
-     * replaces the earlier one.
+     * Every option, context or not, in the order asOptionsList returns them. Entries are appended
+     * or replaced in place and never removed, so the indexes in optionPositions stay valid.
      */
-    private Map optionsMap = new HashMap();
-    private List<IOption> preserveOptions = new ArrayList<IOption>();
+    private List<IOption> orderedOptions = new ArrayList<IOption>();
+    /**
+     * Maps the name of each context option to its index in orderedOptions. Other options have no
+     * entry here; they only keep their place in the list.
+     */
+    private Map<Object, Integer> optionPositions = new HashMap<Object, Integer>();
 
     public ContextOptionsImpl_10_2() {
         this.enumFactory = factory.contextOptionEnum();
     }
 
     /**
+     * Keeps the order of the given list. If two context options share a name, the later one
+     * replaces the earlier one and takes its place in the order.
      * A null list throws NullPointerException from the for-each loop.
      */
     public ContextOptionsImpl_10_2(List<IOption> options) {
@@ -52,10 +58,10 @@
 
         for (IOption eachOption : options) {
             if (eachOption instanceof IContextOption) {
-                this.optionsMap.put(((IContextOption) eachOption).getName(), eachOption);
+                this.storeOption(((IContextOption) eachOption).getName(), eachOption);
             }
             else {
-                this.preserveOptions.add(eachOption);
+                this.orderedOptions.add(eachOption);
             }
         }
     }
@@ -63,62 +69,83 @@
     public IContextFormatEnum getFormat() {
         // If an entry under this key is not an IContextOptionFormat, this cast throws
         // ClassCastException.
-        IContextOptionFormat optionValue = (IContextOptionFormat) this.optionsMap.get(this.enumFactory.Format());
+        IContextOptionFormat optionValue = (IContextOptionFormat) this.findOption(this.enumFactory.Format());
         if (optionValue == null) return null;
         return optionValue.getValue();
     }
 
     public void setFormat(IContextFormatEnum aValue) {
-        IContextOptionFormat optionValue = (IContextOptionFormat) this.optionsMap.get(this.enumFactory.Format());
+        IContextOptionFormat optionValue = (IContextOptionFormat) this.findOption(this.enumFactory.Format());
         // With nothing stored under the key, a new option is created, named with the key and
-        // registered; otherwise the stored object is updated in place.
+        // appended after all others; otherwise the stored object is updated and keeps its position.
         if (optionValue == null) {
             optionValue = factory.newContextOptionFormat();
             optionValue.setName(this.enumFactory.Format());
-            this.optionsMap.put(optionValue.getName(), optionValue);
+            this.storeOption(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     public List<String> getSelection() {
-        IContextOptionStringArray optionValue = (IContextOptionStringArray) this.optionsMap.get(this.enumFactory.Selection());
+        IContextOptionStringArray optionValue = (IContextOptionStringArray) this.findOption(this.enumFactory.Selection());
         if (optionValue == null) return null;
         return optionValue.getValue();
     }
 
     public void setSelection(List<String> aValue) {
-        IContextOptionStringArray optionValue = (IContextOptionStringArray) this.optionsMap.get(this.enumFactory.Selection());
+        IContextOptionStringArray optionValue = (IContextOptionStringArray) this.findOption(this.enumFactory.Selection());
         if (optionValue == null) {
             optionValue = factory.newContextOptionStringArray();
             optionValue.setName(this.enumFactory.Selection());
-            this.optionsMap.put(optionValue.getName(), optionValue);
+            this.storeOption(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     public IContextTypeEnum getType() {
-        IContextOptionType optionValue = (IContextOptionType) this.optionsMap.get(this.enumFactory.Type());
+        IContextOptionType optionValue = (IContextOptionType) this.findOption(this.enumFactory.Type());
         if (optionValue == null) return null;
         return optionValue.getValue();
     }
 
     public void setType(IContextTypeEnum aValue) {
-        IContextOptionType optionValue = (IContextOptionType) this.optionsMap.get(this.enumFactory.Type());
+        IContextOptionType optionValue = (IContextOptionType) this.findOption(this.enumFactory.Type());
         if (optionValue == null) {
             optionValue = factory.newContextOptionType();
             optionValue.setName(this.enumFactory.Type());
-            this.optionsMap.put(optionValue.getName(), optionValue);
+            this.storeOption(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     public List<IOption> asOptionsList() {
-        // Map values come out in HashMap order, which is unspecified, and the preserved options
-        // follow in their input order. Each call returns a new list, so changing the list does not
-        // change this object.
-        List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
-        options.addAll(this.preserveOptions);
-        return options;
+        // Input options come first, in their input order, followed by those the setters added.
+        // Each call returns a new list, so changing the list does not change this object.
+        return new ArrayList<IOption>(this.orderedOptions);
+    }
+
+    /**
+     * Returns the context option stored under the name, or null when there is none.
+     */
+    private IOption findOption(Object aName) {
+        Integer position = this.optionPositions.get(aName);
+        if (position == null) return null;
+        return this.orderedOptions.get(position);
+    }
+
+    /**
+     * Appends the option when its name is new; otherwise puts it in the place of the option already
+     * stored under that name.
+     */
+    private void storeOption(Object aName, IOption aOption) {
+        Integer position = this.optionPositions.get(aName);
+        if (position == null) {
+            this.optionPositions.put(aName, this.orderedOptions.size());
+            this.orderedOptions.add(aOption);
+        }
+        else {
+            this.orderedOptions.set(position, aOption);
+        }
     }
 
     public String toString() {
